The choice list fixes its marked row when the adapter is constructed. A screen that wants the tick to follow the user's choice has to build a new adapter and attach it again, which probably also loses the scroll position. Let callers read the marked index and change it on an existing adapter through `selectedIndex`, in both looks, with the visible rows updating at once. Setting it to -1 should leave every row unticked, including rows that were ticked before. Adapters that are constructed as today and never changed must behave exactly as they do now.

The adapter receives `selectedIndex` as a `private val` in its constructor, and both branches of `getView` compare `position` with it to decide whether the check box is ticked. That value cannot change during the adapter's life, and no other class can read it. The mark therefore describes the choice at the moment of construction, not the choice the user has made since.

A concrete case shows the limit. With four entries and a `selectedIndex` of 0, binding position 0 evaluates `0 == 0` and ticks the box, while position 2 evaluates `2 == 0` and stays clear. If the user then picks the third entry, the adapter has no way to learn about it. Any later bind of position 2 still gives false, and position 0 is ticked again. The caller's only clean way out is another adapter built with 2.

I want `selectedIndex` to become a public property that starts from the constructor argument and can be assigned afterwards. A Kotlin constructor property cannot carry a custom setter, so the parameter becomes a plain one and a property of the same name is declared in the class body. The parameter keeps its name, type and place, so existing calls still compile, whether they pass arguments by position or by name. The settings click listener constructs this adapter today and does not need to change.

The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes an attached list bind its visible rows again, so the old row loses its tick and the new one gains it in a single pass. I considered looking up the two affected row views and changing only those, but the adapter holds no reference to its list, and a choice list is short enough that a full rebind costs little. As with any adapter notification, the assignment belongs on the main thread.

The value -1 needs care. At present the guard `selectedIndex != -1` skips `setChecked` altogether, so the box keeps whatever state the inflated or reused view had. This is harmless while the index never changes, because an adapter that starts at -1 never ticks anything itself. Once the index can move from 1 to -1, the same guard would leave the tick in place: the view for row 1 is handed back as `convertView` with its box checked, and nothing clears it.

Simply dropping the guard would solve that, but it would also change adapters that are constructed with -1 and left alone, because their boxes would be forced to unchecked even if the layout sets another state. I would rather keep that behaviour, so the adapter remembers in `selectionAssigned` whether the property has ever been assigned. Until then, -1 means hands off, as it does today. After an assignment, the adapter sets every box on every bind, and -1 matches no position, so every box is cleared.

The two branches hold the same three-line check, and the new condition would have to be written identically in both. I move it into one small private function, `bindSelection`, which takes the nullable check box and the position. It keeps the null-safe call, so a layout without the box still renders. Both branches call it at the point where the check stands now, before `isChecked` is read for the text colour, so that read still sees the updated state.

Running the first example through the new code, an adapter built with 0 and then assigned 2 computes `0 == 2` for position 0 and clears it, and `2 == 2` for position 2 and ticks it. An adapter built with 1 and then assigned -1 computes `1 == -1` for position 1, which clears the reused box. An index past the last entry also matches no row, so it unticks everything instead of throwing. I see no need for a separate range check there.

I do not return early when the assigned value equals the current one. If the check box in a row reacts to touches itself, which depends on the layout and still has to be checked, tapping the ticked row could clear its box without the adapter knowing. Assigning the same index again then restores the tick. The price is an occasional redundant rebind, which seems acceptable for a list that changes only when the user taps it.

Tests should cover both modes, since each branch makes its own call. They should pin down that assigning a new index moves the tick when the old views are passed back as `convertView`, that assigning -1 clears a previously ticked view, and that the property reads back what was last set. One more case should construct the adapter with -1, pass in a view whose box is already checked, and expect it to stay checked, because that is the present behaviour I mean to preserve. The comments that describe the selection also need updating, so that they say the index can move.

@@ -4,6 +4,8 @@
  * containing that text, and always shows the entry text. Any other mode inflates the language
  * card, where position 0 shows its text and later positions hide the text and show a flag image
  * instead. Both looks hide the divider on the last row and reuse convertView when one is passed.
+ * The selected index can be changed after construction, and the check mark moves with it in both
+ * looks.
  */
 package app.adapter
 
@@ -20,17 +22,48 @@
 /**
  * items is kept here as well as handed to ArrayAdapter, because getView reads the text and the row
  * count from it directly.
+ *
+ * The selectedIndex argument is only the starting selection. Assign the property of the same name
+ * to move the check mark later.
  */
 class ChoiceArrayAdapter(
     context: Context,
     private val items: Array<out String>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val mode: Int
 ) : ArrayAdapter<String?>(
     context,
     if (mode == 1) R.layout.layout_language_card else R.layout.layout_choice_item,
     items
 ) {
+
+    // True once selectedIndex has been assigned after construction. From then on every check box is
+    // set on each bind, even when the index is -1.
+    private var selectionAssigned = false
+
+    /**
+     * Index of the row whose check box is ticked. Assigning it redraws the visible rows, so call it
+     * on the main thread. Assigning -1, or any index without a row, leaves every row unticked.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            selectionAssigned = true
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ticks the check box when position is the selected row and clears it otherwise. Both looks
+     * share this, so the check mark moves in the same way in each of them.
+     */
+    private fun bindSelection(checkBox: CheckBox?, position: Int) {
+        // With an initial -1 that was never reassigned no check state is set here, so the box keeps
+        // whatever state the inflated or reused view had. After an assignment, -1 has to clear the
+        // box, because a reused view may still be ticked from the earlier selection.
+        if (selectedIndex != -1 || selectionAssigned) {
+            checkBox?.setChecked(position == selectedIndex)
+        }
+    }
 
     /**
      * Each branch finds its child views by id and touches them null-safely, so a layout lacking a
@@ -62,11 +95,7 @@
                 subscriptionTextView?.visibility = View.GONE
             }
             itemBinding?.text = items[position]
-            // With -1 no check state is set here, so the box keeps whatever state the inflated or
-            // reused view had.
-            if (selectedIndex != -1) {
-                choiceRadioButton?.setChecked(position == selectedIndex)
-            }
+            bindSelection(choiceRadioButton, position)
             if (choiceRadioButton!= null && choiceRadioButton?.isChecked == true) {
                 itemBinding?.setTextColor(context.getResources().getColor(R.color.colorAction))
             } else {
@@ -139,9 +168,7 @@
                     imageFlag?.visibility = View.VISIBLE
                 }
             }
-            if (selectedIndex != -1) {
-                choiceRadioButton?.setChecked(position == selectedIndex)
-            }
+            bindSelection(choiceRadioButton, position)
             if (choiceRadioButton!= null && choiceRadioButton?.isChecked == true) {
                 itemBinding?.setTextColor(context.getResources().getColor(R.color.colorAction))
             } else {
